When a comment update fails to parse partway, the response reports failure but can still carry the deleted ids and some of the new comments. A failed parse should leave both lists untouched, so that nobody applies half an update by mistake.

parseResponse fills the public fields deletedCommentIds and comments as it goes. It assigns a new list to each field before reading that field's elements, so an exception later in the reply returns false with whatever has been collected so far still in place. The catch block's own comment admits this. The two lists describe one update, and half of it is misleading: deletions without the matching new comments, or only the first few comments, look just like a complete result to anyone who reads the fields.

Take a reply whose data has comments_del of ["11","12"] but no comments key. Under the present lines getJSONArray("comments") throws, the method returns false, and deletedCommentIds holds 11 and 12 while comments has not been assigned. If comments is present but its second element is a plain string, getJSONObject throws on it and comments is left with one entry. With the new lines both replies still return false, but on a fresh response both fields stay null.

I collect into two local lists and assign both fields only after the comment loop finishes. Clearing the fields in the catch block would also work, but they would still hold half-built content during parsing, and the failure path would have to remember every field. Assigning at the end makes the success path the only one that touches them. After a failure the fields keep whatever they held before the call, which is null for a response that has not parsed anything yet.

A successful parse gives the same lists in the same order, and the return values do not change. code and message are not part of this: they may still be set when the parse fails, and the catch comment should say so. BlogApi creates the response with the request's blogId, and that is unaffected. Any reader that looks at the lists after a failure will now find null, which probably needs a quick check. A test should pin down both failing replies above, plus a complete one that fills both lists.

@@ -50,16 +50,18 @@
                 // "comments_del" and "comments" are both required arrays; if either is missing,
                 // the parse fails.
                 jsonArray = subJsonObeject.getJSONArray("comments_del");
-                deletedCommentIds = new ArrayList<String>();
+                // Both lists are collected locally first, so a failure further on cannot expose
+                // half an update.
+                ArrayList<String> parsedDeletedIds = new ArrayList<String>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // Deleted ids are read as strings whatever their JSON type, matching the
                     // string id fields of CommentInfo.
                     String deletedCommentId = jsonArray.getString(j);
-                    deletedCommentIds.add(deletedCommentId);
+                    parsedDeletedIds.add(deletedCommentId);
                 }
                 
                 jsonArray = subJsonObeject.getJSONArray("comments");
-                comments = new ArrayList<CommentInfo>(1);
+                ArrayList<CommentInfo> parsedComments = new ArrayList<CommentInfo>(1);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject childJsonObeject = jsonArray.getJSONObject(j);
                     CommentInfo commentInfo = new CommentInfo();
@@ -97,11 +99,16 @@
                     if (childJsonObeject.has("commented_work_type")) {
                         commentInfo.commentedWorkType = childJsonObeject.getString("commented_work_type");
                     }
-                    comments.add(commentInfo);
+                    parsedComments.add(commentInfo);
                 }
+
+                // The whole update has been read, so both lists can be set together.
+                deletedCommentIds = parsedDeletedIds;
+                comments = parsedComments;
             }
         } catch (Exception e) {
-            // Any parse error returns false, and lists already created may hold partial content.
+            // Any parse error returns false and leaves both lists as they were before the call,
+            // null for a new response. code and message may already be set.
             return false;
         }
 
